The import rule file tests check each editing step only for the one thing it is meant to change. A save is checked only for its new name, otherOperate only for the class of its node, and correct only for its own node being gone. Nothing checks that these operations leave the rest of the generated file alone, or that an edited file still opens in the report engine. Add cases that pin this down. If the generator writes no file at all, the first test should also say so plainly instead of failing somewhere further on.

The test class drives the import rule files end to end. `generate` logs in and posts add and save to `managerImportXmlService` for the table CRM_AreaSet. It then returns the parsed rule file, or null when `rule()` does not exist. The first test reads the generated name, the key column and the history query, and opens the engine page for the file. The second test walks the template service through edit, save, otherOperate, initConfirm and correct.

Each step in the second test is checked only through its own node. After `save.do` with `bean.name` set to 区域导入, the test reads back the name property and nothing else. After `otherOperate.do` it asserts only that the node at `field` carries the class SourceFieldRuleBean. After `correct.do` it asserts only that `selectSingleNode(field)` is null. Suppose save rewrote the file with only the sent properties, or correct dropped the whole sourceFields list. Every one of these assertions would still pass, because an absent node and a removed list look the same to `assertNull`. Those are exactly the failures that would hurt someone editing a generated file by hand.

The engine page is also exercised only on a freshly generated file. The point of editing a rule file is that the engine later runs it. So the check that matters after a save is that `initReportPage.do` still forwards to ShowReportPage.jsp and still renders the record-range label. Today that check exists once, written inline in the first test.

I move the engine-page call and its two assertions into a private helper, `enginePage`, and call it from the first test and from a new test. I keep the assertions themselves unchanged: the forwarded URL /WEB-INF/config/modules/core/report/core/ShowReportPage.jsp and the HTML containing importDataRecordRange_endControl_label>至. The comment explaining why "" renders appUrl and where the label comes from moves with them, so it stays true. Copying the block a second time would work too. But the two tests would then drift as soon as one of them is adjusted, and this check has to mean the same in both.

Two more small helpers keep the new assertions readable. `read()` parses the rule file as it is on disk now. `count(doc, xpath)` returns the size of `selectNodes` for a path. Whether dom4j hands back a raw or a typed list, `size()` is there. I also add a constant `FIELDS` for the sourceFields objects under `OBJ`, since six places now need that path. The existing `new SAXReader().read(rule())` calls in untouched lines stay as they are. Rewriting them would change nothing.

The new test, `editedRuleFileStillOpensInTheEngine`, generates the file and keeps that document. It then posts the same save the second test posts and reads the file back. It asserts three things: the name is 区域导入; the number of `FIELDS` nodes equals the number generated; the queryHistoryRecordSql text equals the generated one. It then calls `enginePage()`. With a key column k, the generated history query is " select * from CRM_AreaSet where k='${sourceRecord.k.disp}'", and after the save it must read exactly the same. Comparing against the generated document rather than a literal keeps the test independent of which column the table lists first. That column is something the first test already derives rather than hardcodes.

In the second test I sharpen the otherOperate and correct steps without loosening anything. After otherOperate I read the file once into `operated` and keep the existing class assertion on it. I add two checks: exactly one node sits at `field`, so the operation replaced or created one node and did not duplicate it; and the `name` field is still present. I cannot tell from here whether the generated file already holds a remark field, so I do not assert the total count at this point. Instead the total is taken from `operated` and used as the baseline for correct.

After correct I read into `corrected`. The existing `assertNull` stays. Two assertions join it: the count of `FIELDS` is the count in `operated` minus one, and the `name` field still reads "name". For example, if otherOperate leaves n source field objects, correct must leave n − 1, not zero and not n. The old lines accept zero, and they would accept n as well if the path were merely renamed.

The first test dereferences `doc` right away. If the generator writes nothing, `generate` returns null and the first `valueOf` throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message saying the rule file was not generated turns that into a readable failure. The check is stricter than before, never looser: a run that passes today still passes.

The third test is the one that refuses names outside the folder. I leave it alone. It relies on `generate` returning null for a refused name and ignores the result, so the `assertNotNull` must stay in the first test rather than inside `generate`.

The `@After` hook deletes the rule file after every test, the new one included. So the saved name does not leak into the other tests, and each test still starts from a fresh generation. The new test calls `generate()`, which sets `s`, before `call` uses the session, just as the others do. No new imports are needed: `Document`, `SAXReader`, `MvcResult`, `assertNotNull` and `assertEquals` are all imported already. The request parameters, URLs and service names are the ones the file already posts. The class adds no behaviour of its own; it only checks the existing services more closely.

@@ -26,10 +26,31 @@
 public class ImportRuleFilesTest extends WebTestBase {
 	private static final String RULE = "ImportAreaSetGen.xml";
 	private static final String OBJ = "/dbRuleDefines/ReportConfigureBean/property[@name='sourceTableRules']/object[1]";
+	private static final String FIELDS = OBJ + "/property[@name='sourceFields']/object";
+	private static final String HISTORY = OBJ + "/property[@name='targetTableRules']/object/property[@name='queryHistoryRecordSql']";
 	private MockHttpSession s;
 
 	private File rule() {
 		return new File(wac.getServletContext().getRealPath("/WEB-INF/config/trigger/" + RULE));
+	}
+
+	/** the rule file as it stands on disk now */
+	private Document read() throws Exception {
+		return new SAXReader().read(rule());
+	}
+
+	private int count(Document doc, String xpath) {
+		return doc.selectNodes(xpath).size();
+	}
+
+	private MvcResult enginePage() throws Exception {
+		// the engine's page for the file: the record-range control labels its end from the module's texts, and "" renders appUrl
+		MvcResult page = call("/core/report/initReportPage.do", "reportEngineService", "choseRuleFileName", RULE, "appUrl",
+				"/core/report/core/ShowReportPage");
+		assertEquals("/WEB-INF/config/modules/core/report/core/ShowReportPage.jsp", page.getResponse().getForwardedUrl());
+		assertTrue(((com.ts.core.report.bean.RepManager) page.getRequest().getAttribute("repManager")).getQueryCondiTableTag().toHtml()
+				.contains("importDataRecordRange_endControl_label>至"));
+		return page;
 	}
 
 	@After
@@ -61,6 +82,7 @@
 	@Test
 	public void ruleFileIsGeneratedFromTableMetadata() throws Exception {
 		Document doc = generate();
+		assertNotNull("the rule file was not generated", doc);
 		assertEquals("导入CRM_AreaSet", doc.valueOf("/dbRuleDefines/ReportConfigureBean/property[@name='name']"));
 		assertEquals("name", doc.valueOf(OBJ + "/property[@name='sourceFields']/object[@fieldName='name']/@fieldName"));
 		String key = doc.valueOf(OBJ + "/property[@name='sourceFields']/object[1]/@fieldName");
@@ -69,12 +91,8 @@
 		// the generated SQL runs once its expressions are filled in: the history query and the import-mode dictionary
 		jdbc.queryForList(history.replace("${sourceRecord." + key + ".disp}", "1"));
 		jdbc.queryForList(doc.valueOf(OBJ + "/property[@name='sourceFields']/object[@fieldName='nsImportDataFlag']/property"));
-		// the engine's page for it: the record-range control labels its end from the module's texts, and "" renders appUrl
-		MvcResult page = call("/core/report/initReportPage.do", "reportEngineService", "choseRuleFileName", RULE, "appUrl",
-				"/core/report/core/ShowReportPage");
-		assertEquals("/WEB-INF/config/modules/core/report/core/ShowReportPage.jsp", page.getResponse().getForwardedUrl());
-		assertTrue(((com.ts.core.report.bean.RepManager) page.getRequest().getAttribute("repManager")).getQueryCondiTableTag().toHtml()
-				.contains("importDataRecordRange_endControl_label>至"));
+		// the engine's page for it
+		enginePage();
 	}
 
 	/** J9: the template list shows the file; edit, save, otherOperate, initConfirm and correct read and write its nodes */
@@ -101,7 +119,11 @@
 		call("/core/stream/otherOperate.do", "importTemplateConfigureService", "choseRuleFileName", RULE, "className", cls,
 				"nodePath", field, "parentNodePath", OBJ, "beanPropertyName", "sourceFieldRule", "sourceFieldRule.fieldName", "remark",
 				"sourceFieldRule.dataType", "string");
-		assertEquals("SourceFieldRuleBean", new SAXReader().read(rule()).valueOf(field + "/@class"));
+		Document operated = read();
+		assertEquals("SourceFieldRuleBean", operated.valueOf(field + "/@class"));
+		// one node at the path, and its siblings untouched
+		assertEquals(1, count(operated, field));
+		assertEquals(1, count(operated, FIELDS + "[@fieldName='name']"));
 
 		String confirm = call("/core/stream/initConfirm.do", "importTemplateConfigureService", "choseRuleFileName", RULE, "className", cls,
 				"nodePath", field).getResponse().getContentAsString();
@@ -115,7 +137,23 @@
 		}
 
 		call("/core/stream/correct.do", "importTemplateConfigureService", "choseRuleFileName", RULE, "nodePath", field);
-		assertNull(new SAXReader().read(rule()).selectSingleNode(field));
+		Document corrected = read();
+		assertNull(corrected.selectSingleNode(field));
+		// correct removes that node alone
+		assertEquals(count(operated, FIELDS) - 1, count(corrected, FIELDS));
+		assertEquals("name", corrected.valueOf(FIELDS + "[@fieldName='name']/@fieldName"));
+	}
+
+	/** a save changes only what it is sent: the generated rules stay and the engine still opens the file */
+	@Test
+	public void editedRuleFileStillOpensInTheEngine() throws Exception {
+		Document generated = generate();
+		call("/core/stream/save.do", "importTemplateConfigureService", "choseRuleFileName", RULE, "bean.name", "区域导入");
+		Document saved = read();
+		assertEquals("区域导入", saved.valueOf("/dbRuleDefines/ReportConfigureBean/property[@name='name']"));
+		assertEquals(count(generated, FIELDS), count(saved, FIELDS));
+		assertEquals(generated.valueOf(HISTORY), saved.valueOf(HISTORY));
+		enginePage();
 	}
 
 	/** a file name that leaves the rule folder is refused and nothing is written */
